The step chart on the home screen paints every bar in the same colour and prints no values on the bars, so it is hard to tell at a glance when the user was most active. The busiest interval should stand out in green, follow the data whenever the chart refreshes, and not be marked at all when no steps have been recorded.

`updateChart` turns the timeline into bar entries and then takes one of two paths. If the chart already holds a data set, it swaps `values` and runs the notify calls. Otherwise it creates a `BarDataSet` and gives it the single colour `R.color.colorSecondary`. Value labels are switched off on both the set and the `BarData`, so bar height is the only cue. When two bars are close in height, the reader has to compare them by eye to find the most active interval.

The charting library already accepts a list of colours on a data set and applies them by entry index, which suits this code because each entry's position in the list is also its x value. I prefer that to turning value labels on, because labels over every bar would crowd a small chart. I also prefer it to a second data set holding only the peak, because the refresh path updates only the set at index 0 and would leave a second set stale. Green is a colour resource the app already has, and it contrasts with the usual bar colour.

The colours have to be computed from the new entries on both paths. If I set them only when the data set is first created, a refresh would keep the old list and the green would stay at the old position. Take step counts of 200, 900 and 400. Today all three bars get `colorSecondary`; with the change the second bar is green. If the chart then refreshes with 200, 900 and 1100, today's code still gives three identical bars, whereas the new code moves green to the third bar and returns the second to `colorSecondary`. The comment above the branch says that only the entries are swapped, so it has to mention the colours too.

Two inputs need care. With counts of 0, 0 and 0 the maximum is 0, and a plain comparison with the maximum would mark every interval as the busiest. An empty timeline has no maximum, and mapping it would give the data set an empty colour list. I treat both cases alike: when the peak is not above zero, the result is a list holding only the normal colour, which the library uses for every bar. Ties are simpler. With 500, 500 and 100 both leading bars turn green, since choosing one of them would suggest a difference that is not in the data.

A test should check the colour list on the data set after a first draw, after a second call in which the peak moves, and for the all-zero, empty and tied timelines. The second call matters most, because it exercises the path that reuses the data set. The signature of `updateChart` stays the same, so its callers need no change, and bar heights, bar width and the hidden labels are unaffected.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Colors for the bars, in entry order: green for the busiest interval and colorSecondary for
+     * the rest. Intervals that tie for the most steps are all green.
+     */
+    private fun barColorsFor(entries: List<BarEntry>): List<Int> {
+        val barColor = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
+        val peakColor = ContextCompat.getColor(requireContext(), R.color.green)
+        val peak = entries.maxOfOrNull { it.y } ?: 0f
+
+        // Without any steps there is no busiest interval. A single color applies to every bar, and
+        // the data set never gets an empty color list.
+        if (peak <= 0f) {
+            return listOf(barColor)
+        }
+        return entries.map { if (it.y == peak) peakColor else barColor }
+    }
+
+    /**
      * Draws one bar per timeline entry, using the list index as the x value. The axis formatter
      * maps each index back to that entry's time, so both must be built from the same list.
      */
@@ -264,13 +281,16 @@
             entries.add(BarEntry(i.toFloat(), steps[i].steps.toFloat()))
         }
 
-        // If the chart already holds a data set, only its entries are swapped. The notify chain
-        // (data set, chart data, chart) then runs so the library recomputes bounds before
-        // redrawing.
+        val barColors = barColorsFor(entries)
+
+        // If the chart already holds a data set, only its entries and bar colors are swapped; the
+        // colors must follow because the busiest interval can move. The notify chain (data set,
+        // chart data, chart) then runs so the library recomputes bounds before redrawing.
         if (binding!!.chartSteps.data != null && binding!!.chartSteps.data.dataSetCount > 0) {
             val set1 = binding!!.chartSteps
                 .data.getDataSetByIndex(0) as BarDataSet
             set1.values = entries
+            set1.colors = barColors
             set1.notifyDataSetChanged()
             binding!!.chartSteps.data.notifyDataChanged()
             binding!!.chartSteps.notifyDataSetChanged()
@@ -278,7 +298,7 @@
         } else {
             val set = BarDataSet(entries, "data_set_1")
             set.setDrawValues(false)
-            set.color = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
+            set.colors = barColors
             val data = BarData(set)
             data.setDrawValues(false)
             data.barWidth = 0.4f
